The column-id argument key is written out as a string literal in two places, and a comment warns that the two must match. The id is also stored with putSerializable but read back with getString. Both ends should share one key and use the same string accessor, so they cannot drift apart.

Today newInstance writes the column id with args.putSerializable under the literal "activity_bundle_key_column_id_xgl". onCreate reads it back with getArguments().getString under a second copy of the same literal. The comment in newInstance already names the risk: if either copy is mistyped, columnId stays null without any error, and loadData then asks for the wrong column. The put/get pair also does not match. The value is a String, so putString is the accessor that pairs with getString. putSerializable only works here because Bundle holds values as plain objects.

I will declare a single private static final key, ARG_COLUMN_ID, just above newInstance. Both ends will use it, and newInstance will call putString. I keep the literal's value exactly as it is, so arguments already saved with a fragment's state still resolve to the same key. A String is written to a parcel the same way through either put method, so the stored form does not change either. The constant stays private because callers use newInstance and never touch the key. In onCreate I also take getArguments() into a local, so the null check and the read use the same Bundle instead of two separate calls.

Callers keep their behaviour. ParentsNewsTagDetailsActivity passes a real column id, for example "12". Under the present lines the Bundle maps the key to "12" and onCreate reads back "12". Under the new lines putString stores the same "12" and getString returns it. ParentsNewsSearchActivity calls newInstance(null). putString accepts null, and getString returns null, just as before, so the search fragment still sends a null column id along with its keyword.

The warning comment in newInstance becomes redundant once both sides share the constant, so I replace it with a note on why putString is used. A small test should build the fragment with newInstance("12"), run onCreate, and check that columnId is "12". A second case should use null and check that columnId stays null.

@@ -49,13 +49,18 @@
 
 
     /**
+     * Argument key for the column id, shared by newInstance and onCreate.
+     */
+    private static final String ARG_COLUMN_ID = "activity_bundle_key_column_id_xgl";
+
+    /**
      * @param columnId 栏目ID
      */
     public static NewsListFragment newInstance(String columnId) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle args = new Bundle();
-        // The key here has to match the one read in onCreate, or columnId stays null.
-        args.putSerializable("activity_bundle_key_column_id_xgl", columnId);
+        // Stored as a plain string, the same type onCreate reads back.
+        args.putString(ARG_COLUMN_ID, columnId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,8 +69,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments columnId stays null and is sent as null by loadData.
-        if (getArguments() != null) {
-            columnId = getArguments().getString("activity_bundle_key_column_id_xgl");
+        Bundle args = getArguments();
+        if (args != null) {
+            columnId = args.getString(ARG_COLUMN_ID);
         }
     }
 
